The doubts list can only be loaded whole. A screen that wants to let people look for an answer has to show every entry, and anything typed without the right accents or capitals would need its own handling there. We want to be able to ask for only the doubts that contain all the words of a query in their title or text, ignoring case, accents and punctuation, with title matches first. A query without any words gives the full list. Loading everything must keep its results and order, and reading must no longer leave the resource open, since searches repeat.

The only way in today is loadDoubts, which takes a Context and nothing else. It walks the array from the resource and adds one Doubts per element, unconditionally, at the end of a LinkedList. There is no point at which a caller can say what it is looking for, so any narrowing has to happen after the complete list is built.

Filtering in the caller is the first alternative I consider. It would need the title and text back out of each Doubts, and every screen would have to repeat the rules for case and accents. In the loading loop both strings are already at hand as plain locals before the record is constructed, so this is the natural place to decide whether an entry is kept.

I therefore keep one reading routine and give it a list of words. loadDoubts passes an empty list, and a new public searchDoubts passes the words of its query. Copying the loop into a second method would be the other option, but the key handling and the counter arithmetic around it are delicate, and two copies of that would drift apart. The class comment names loadDoubts as the method that parses and writes flowState, so it has to be reworded to name the shared routine.

For the comparison I fold both sides the same way: decompose to NFD, drop the non-spacing marks, then lower-case with Locale.ROOT. A plain toLowerCase would leave "cartao" and "cartão" different, and people typing on a phone often leave accents out. Locale.ROOT matters because lower-casing with the device locale gives surprising results for the letter I in Turkish.

The query is folded first and then split at anything that is not a letter or a digit. Splitting only at white space would turn "senha?" into a word with a question mark in it, which would miss a title ending in "senha". With the wider split, "e-mail" becomes "e" and "mail", and both are still found in an entry that writes "e-mail". That is a little looser than an exact phrase, which I accept for a help search.

Each word is looked up as a substring, so "pag" finds "pagamento" and a singular finds its regular plural. Matching whole words only would be stricter, but a half-typed query would then return nothing. All words must be present, though they may be spread over title and text. I join the two with a line break before looking, so that the last letters of a title and the first letters of the text cannot form a word together.

Order is the next decision. An entry with every word in its title is most likely the one wanted, so those go first, and entries that need the text follow. I keep a counter of title matches and use it as the insertion index for the next one, while the others go to the end. Within each group the resource order survives, and no sort or second list is needed.

That same rule covers the full load without a special branch. With no words, the check returns true at once for the title, so every entry counts as a title match and is inserted at an index equal to the current size. This is the same position the present add call gives it. The early return also means a full load never folds any text, so it pays nothing noticeable for the new ability.

Take three entries: "Formas de pagamento" with the text "Cartão ou boleto", "Cartão recusado" with "Fale com o banco", and "Entrega" with "Prazo de cinco dias". The present lines always give all three in that order. With the query "CARTAO?" the new lines get the single word "cartao". The first entry matches only through its text and is put at index 0. The second matches in its title and is inserted at index 0 ahead of it, and the third is skipped. The result is "Cartão recusado", then "Formas de pagamento".

A blank query, or one made only of punctuation such as "???", yields no words. The split can hand back an empty string in that case, and also when the query starts with punctuation, so empty pieces are dropped. The search then returns what loadDoubts returns, which suits a search field that has just been cleared. A query of "entrega cartao" on the same three entries gives an empty list, because no single entry holds both words.

Searching also makes an existing weakness matter more. The present lines open the raw resource, wrap it in a BufferedReader and hand it to Gson, and nothing there closes it afterwards. For one load per screen that is easy to overlook, but a search reads the resource again on every call. I close the reader in a finally block around the parse, so it is released when the JSON is broken as well.

Closing can throw IOException, which loadDoubts does not declare. Declaring it would break callers, and throwing something else from the finally block could hide a parse error that is already on its way. At that point the tree is either complete or the parse has failed, so a failed close has nothing useful to tell and I ignore it. Parse errors themselves reach the caller as they do now.

One small difference within a search is that an entry which does not match is skipped before its third field is read. An entry lacking that field would therefore stop a full load but not a search that passes it over. The skip also leaves out one decode call, and going by the class comment that call only writes stepState from flowState, so this is probably harmless to the counters.

Tests should pin down the full load first: the same entries in the same order as the resource. For searches I want the accent and case example above with its order, a query whose words are divided between title and text, a word that would exist only across the boundary between the two and must not match, and a punctuation-only query that equals the full list. A reader that records close, together with broken JSON, would cover the release of the resource, though that probably needs a stubbed Context.

@@ -1,9 +1,10 @@
 /*
- * Reads a raw JSON resource into a list of Doubts records. loadDoubts parses the resource with
- * Gson into one JsonObject, takes an array from it under a key produced by decode, and builds one
- * Doubts from three string fields of each array element. The static counters stepState and
- * flowState are shared: decode writes stepState from flowState, and loadDoubts writes flowState
- * and tests the parity of stepState to pick a branch.
+ * Reads a raw JSON resource into a list of Doubts records. loadDoubts returns every record and
+ * searchDoubts only those that hold all words of a query. Both go through readDoubts, which parses
+ * the resource with Gson into one JsonObject, takes an array from it under a key produced by
+ * decode, and builds one Doubts from three string fields of each array element it keeps. The
+ * static counters stepState and flowState are shared: decode writes stepState from flowState, and
+ * readDoubts writes flowState and tests the parity of stepState to pick a branch.
  */
 package util;
 
@@ -22,14 +23,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import support.KeyStream;
 
 public final class DoubtsLoader {
+    /** The accents that stand alone once a character is decomposed. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    /** Everything that separates two words of a query. */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private static int stepState;
     private static int flowState = 1;
     private static int intMask;
@@ -41,12 +50,30 @@
     private static long keyMask = 4179342974771648553L;
 
     public static List<Doubts> loadDoubts(Context context) {
+        return readDoubts(context, new LinkedList<String>());
+    }
+
+    /**
+     * Returns the doubts that contain every word of query in the title or the text, ignoring case
+     * and accents. Doubts with all words in the title come first; within both groups the order of
+     * the resource is kept. A query without letters or digits gives the same list as loadDoubts.
+     */
+    public static List<Doubts> searchDoubts(Context context, String query) {
+        return readDoubts(context, splitWords(query));
+    }
+
+    private static List<Doubts> readDoubts(Context context, List<String> words) {
         List<Doubts> doubts = new LinkedList<>();
         InputStream openRawResource = context.getResources().openRawResource(R.raw.doubts_loader_raw);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openRawResource));
         // The TypeToken makes Gson return the parsed tree as a JsonObject, so the resource root
         // must be a JSON object.
-        JsonObject jsonObject = (JsonObject) new Gson().fromJson(bufferedReader, new TypeToken<JsonObject>(){}.getType());
+        JsonObject jsonObject;
+        try {
+            jsonObject = (JsonObject) new Gson().fromJson(bufferedReader, new TypeToken<JsonObject>(){}.getType());
+        } finally {
+            closeReader(bufferedReader);
+        }
         JsonArray asJsonArray;
         // The tablet flag maps to 30 or 99, so non-tablet resources take the first branch and
         // tablets the else branch.
@@ -67,6 +94,8 @@
                 asJsonArray = jsonObject.getAsJsonArray(decode(new char[0], new char[0], (char) ((ViewConfiguration.getFadingEdgeLength() >> 16) + 3135), (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 220774183, new char[0]).intern());
             }
         }
+        // Doubts that match by title fill the first titleMatches places of the list.
+        int titleMatches = 0;
         Iterator it = asJsonArray.iterator();
         while (it.hasNext()) {
             JsonObject asJsonObject = ((JsonElement) it.next()).getAsJsonObject();
@@ -77,8 +106,15 @@
             title = asJsonObject.get(title.intern()).getAsString();
             String text = decode(new char[0], new char[0], (char) (15994 - View.resolveSizeAndState(0, 0, 0)), View.MeasureSpec.getSize(0), new char[0]);
             text = asJsonObject.get(text.intern()).getAsString();
+            boolean inTitle = containsAll(title, words);
+            // The line break keeps a word from matching across the end of the title.
+            if (!inTitle && !containsAll(title + '\n' + text, words)) {
+                continue;
+            }
+            // Without words every doubt counts as a title match, so the resource order is kept.
+            int position = inTitle ? titleMatches++ : doubts.size();
             // The Doubts constructor gets title, text and the third field in that order.
-            doubts.add(new Doubts(title, text, asJsonObject.get(decode(new char[0], new char[0], (char) ExpandableListView.getPackedPositionGroup(0L), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1813244156, new char[0]).intern()).getAsString()));
+            doubts.add(position, new Doubts(title, text, asJsonObject.get(decode(new char[0], new char[0], (char) ExpandableListView.getPackedPositionGroup(0L), (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 1813244156, new char[0]).intern()).getAsString()));
         }
         // Same parity test with offset 99: stepState 1 gives 100, which is even, so the division
         // runs before the return.
@@ -89,6 +125,46 @@
             int result = 84 / 0;
         }
         return doubts;
+    }
+
+    private static void closeReader(BufferedReader reader) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            // Parsing has finished or failed by now, so a failed close changes nothing.
+        }
+    }
+
+    // Splits a query into folded words; punctuation and spaces only separate them.
+    private static List<String> splitWords(String query) {
+        List<String> words = new LinkedList<>();
+        for (String word : WORD_BREAKS.split(fold(query))) {
+            // A leading separator or a query without words gives an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects folded words; each one may also be found inside a longer word of source.
+    private static boolean containsAll(String source, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String folded = fold(source);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case, so that "Cartão" and "cartao" compare as equal.
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Decodes an obfuscated string with a rolling key derived from the seed arrays.
